The runtime property methods on the echo endpoint accept anything. A log flag of "yes" or " true" is stored and then quietly read as off. A style of "detailed" silently gives the brief dump. In a batch update, rows with a mistyped name are skipped without a word, while the rows before a malformed one have already been applied. A bad index fails with a raw array error.

Settings changed by name or index should be checked. The change should be all or nothing, and a bad value, name, row or index should get a clear message. The deployer path should behave as it does today.

The endpoint keeps two strings, Output_to_Log and Output_Style. The provider processor reads them in two ways. It passes the log flag through Boolean.parseBoolean, and it compares the style with "Detailed" using an exact equals. Values reach the fields on two paths. The deployer calls the setters with whatever the service unit carried. The management-side property methods (getPropertyValue, setPropertyValues and setPropertyValue) route through EchoPropertiesEnumeration and store the raw string via the enum's setValue. Neither path looks at the value.

On the deployer path that is acceptable, because the value comes from a WSDL element written ahead of time. The property methods are different: they are how an operator changes a live endpoint, and mistakes there are silent. Take setPropertyValue(0, "yes"). It stores "yes", parseBoolean returns false, and logging stays off with no sign that the request was misread. The same happens with " true", because parseBoolean does not trim. Now take setPropertyValue(1, "detailed"). It stores "detailed", the exact comparison with "Detailed" fails, and the brief dump is produced. The style comment already says any other non-null value gives the brief dump, so the lowercase spelling is simply lost.

The batch method has two further problems. First, an unknown name matches no constant and the row is skipped, so a typo like {"outputstlye", "Detailed"} does nothing and nobody finds out. Second, it applies rows as it walks them. Take {{"outputstyle", "Brief"}, {"outputstyle"}}. The first row is applied, then propertyObjects[1][1] throws ArrayIndexOutOfBoundsException, and the endpoint is left half-updated. A null row behaves the same way, with a NullPointerException. For the index methods, getPropertyValue(2) ends in ArrayIndexOutOfBoundsException from values()[2], which tells the caller nothing about what the valid indexes are.

I want one rule on the property path. Resolve every row and check every value first. Apply nothing unless all of it passes. Throw IllegalArgumentException with a message naming the offending row, name, index or value. The endpoint already throws plain exceptions with prose messages in processAsConsumer, so a descriptive IllegalArgumentException fits this file's style. It is also the natural type for a bad argument from a management caller.

The value rules are narrow and rest on what the processor actually does. For the log flag, only null, "true" and "false" make sense. The comparison ignores case, because parseBoolean does, and ignores surrounding blanks. The trimmed form is stored, so " true" becomes "true" and turns logging on as intended. Anything else is rejected. For the style, I cannot know which other style names deployments use; the processor treats every non-"Detailed" value alike. So I do not restrict the style. I only fold any casing of "Detailed", after trimming, into the exact "Detailed" the processor compares against. Other style values are stored untouched, exactly as today, and null still clears either setting.

To decide which rule applies, the checking code compares the resolved constant with EchoPropertiesEnumeration.OutputToLog and EchoPropertiesEnumeration.OutputStyle. The existing index comment names the constants at indexes 0 and 1 that way, so those are very probably their identifiers, and the compiler will confirm it. I prefer this over comparing ordinals. The header comment says the constant order fixes each property's index, but tying validation to numbers would break silently if a constant were ever inserted.

I deliberately leave the setters alone. The deployer passes inputPortElement values straight through, and those may be null or spelled however the WSDL spelled them. Rejecting them at deploy time would change what existing service units do, and that is not asked for. Instead, the setter and field comments will say plainly that the setters store values as given and that the checks belong to the property methods. The file header comment gets the same correction, since it currently describes the property path as plain routing.

Another option is to put the checks inside the enum's setValue. That would also catch the deployer if it ever moved onto that path, and it would force a decision on the enum that belongs to this endpoint's management contract. Keeping the rules next to the property methods here also keeps the enum's get and set symmetric. It also keeps getGetableProperties, which reads values back through that enum, exactly as it is.

The structure follows from that. A private lookup returns the constant at an index or throws "Echo endpoint property index 2 is outside 0 to 1" for the case above; the range comes from values().length. A second lookup finds a constant by case-insensitive name or returns null. A third private method takes a constant and a raw value and returns the value to store, or throws. setPropertyValue runs the index lookup and the check, then calls setValue. getPropertyValue uses the same index lookup, so both index methods agree on the message. setPropertyValues fills two parallel arrays of constants and checked values in a first pass, then calls setValue for each entry in a second pass.

For the batch, the first pass rejects a null row or one shorter than two entries with "Echo endpoint property row i must hold a name and a value". It rejects an unknown name with a message quoting the name and the row number. A null name counts as unknown: getName().equalsIgnoreCase(null) is false, so the old code skipped such a row and the new code reports it. Extra columns beyond the second are still ignored. Repeated names are still applied in order, so the last one wins as before. A null propertyObjects array still fails with a NullPointerException, now on the length read, and I am not turning that into a silent no-op.

Two examples show the difference. With {{"outputstyle", "Brief"}, {"outputstlye", "Detailed"}}, today Output_Style becomes "Brief" and the second row vanishes. Afterwards the call throws naming "outputstlye" and row 1, and Output_Style keeps its previous value. With {{"outputstyle", " detailed "}}, today Output_Style becomes " detailed " and the dump is brief. Afterwards it becomes "Detailed" and the processor produces the detailed dump.

Callers that pass good data see no difference. A valid name with "true", "false", "Detailed", another style name or null stores the same string as before. Valid indexes return the same values, and the deployer's setter calls and the processor's reads are untouched. What changes, and what the task states, is that bad indexes, bad rows, unknown names and bad log flags now raise IllegalArgumentException instead of being skipped or failing with array exceptions. It also changes that surrounding blanks on the flag and any casing of "Detailed" are normalized.

A test should pin down several things. It should check that setPropertyValue(0, "yes") throws and leaves the previous flag in place, and that " TRUE " is stored as "TRUE" and reads back through getPropertyValue(0). It should check that "detailed" via index 1 reads back as "Detailed", while "Brief" reads back unchanged. It should check that a batch with a bad second row leaves the first row's property unchanged. Finally, it should check that getPropertyValue(-1) and getPropertyValue(2) throw IllegalArgumentException, and that the setters still store "yes" verbatim.

@@ -2,8 +2,10 @@
  * Holds one echo endpoint's two settings, the log flag and the log style, and hands message work
  * to a provider processor that reads them. Settings arrive either from the deployer through the
  * setters, or by name or index through the property methods. Those property methods go through
- * EchoPropertiesEnumeration, so its constant order fixes each property's index. Consumer-role
- * exchanges are answered with an error and rejected.
+ * EchoPropertiesEnumeration, so its constant order fixes each property's index. The setters store
+ * values as given, while the property methods check every value, name and index first and apply a
+ * batch only when all of it is valid. Consumer-role exchanges are answered with an error and
+ * rejected.
  */
 package com.selnoren.corporation.component.echo;
 
@@ -21,20 +23,30 @@
 
 	/**
 	 * The processor reads this with Boolean.parseBoolean, so only a case-insensitive "true" turns
-	 * logging on; null or any other text leaves it off.
+	 * logging on; null or any other text leaves it off. The property methods accept only null,
+	 * "true" or "false" here, ignoring case and surrounding blanks, so a mistyped flag is rejected
+	 * rather than quietly read as off.
 	 */
 	protected String Output_to_Log = null;
 	/**
 	 * The processor compares this with "Detailed"; any other non-null value gives the brief dump.
+	 * The property methods store any casing of "Detailed" in exactly that form.
 	 */
 	protected String Output_Style = null;
 
+	/**
+	 * The one style value the processor treats specially.
+	 */
+	private static final String DETAILED_STYLE = "Detailed";
+
 	public EchoEndpoint()
 	{
 		super();
 	}
 
 	/**
+	 * Stores the log flag exactly as given, as the deployer passes it; only the property methods
+	 * check the value.
 	 * @param value
 	 */
 	public void setOutput_to_Log(String value)
@@ -51,6 +63,8 @@
 	}
 
 	/**
+	 * Stores the style exactly as given, as the deployer passes it; only the property methods
+	 * normalize it.
 	 * @param value
 	 */
 	public void setOutput_Style(String value)
@@ -124,36 +138,110 @@
     public String getPropertyValue(int index)
     {
         // Index 0 is OutputToLog and 1 is OutputStyle, following declaration order; any other
-        // index throws ArrayIndexOutOfBoundsException.
-        return EchoPropertiesEnumeration.values()[index].getValue(this);
+        // index throws IllegalArgumentException naming the valid range.
+        return propertyAt(index).getValue(this);
     }
 
     @Override
     public void setPropertyValues(String[][] propertyObjects)
     {
+        // Every row is resolved and checked before any is applied, so a bad row leaves the
+        // endpoint exactly as it was.
+        EchoPropertiesEnumeration[] targets = new EchoPropertiesEnumeration[propertyObjects.length];
+        String[] values = new String[propertyObjects.length];
+        
+        for (int i = 0; i < propertyObjects.length; i++)
+        {
+            String[] row = propertyObjects[i];
+            if (row == null || row.length < 2)
+            {
+                throw new IllegalArgumentException("Echo endpoint property row " + i
+                        + " must hold a name and a value");
+            }
+            // Each row is a name and value pair matched case-insensitively against the
+            // external names, so {"outputstyle", "Brief"} sets Output_Style; a row with an
+            // unknown name rejects the whole call.
+            targets[i] = propertyNamed(row[0]);
+            if (targets[i] == null)
+            {
+                throw new IllegalArgumentException("Echo endpoint has no property named \""
+                        + row[0] + "\" (row " + i + ")");
+            }
+            values[i] = checkedValue(targets[i], row[1]);
+        }
+        
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].setValue(this, values[i]);
+        }
+        
+    }
+    
+    @Override
+    public void setPropertyValue(int index, String value)
+    {
+        EchoPropertiesEnumeration property = propertyAt(index);
+        property.setValue(this, checkedValue(property, value));
+    }
+
+    // ###################################################
+    // Property lookup and checking.
+    // ###################################################
+
+    /**
+     * @return the property at the given index, in declaration order
+     */
+    private static EchoPropertiesEnumeration propertyAt(int index)
+    {
         EchoPropertiesEnumeration[] properties = EchoPropertiesEnumeration.values();
-        
-        for (int i = 0; i < propertyObjects.length; i++)
-        {
-            for (int j = 0; j < properties.length; j++)
-            {
-                // Each row is a name and value pair matched case-insensitively against the
-                // external names, so {"outputstyle", "Brief"} sets Output_Style; rows with unknown
-                // names are skipped.
-                if (properties[j].getName().equalsIgnoreCase(propertyObjects[i][0]))
-                {
-                    properties[j].setValue(this, propertyObjects[i][1]);
-                    break;
-                }
-            }
-        }
-        
-    }
-    
-    @Override
-    public void setPropertyValue(int index, String value)
-    {
-        EchoPropertiesEnumeration.values()[index].setValue(this, value);
+        if (index < 0 || index >= properties.length)
+        {
+            throw new IllegalArgumentException("Echo endpoint property index " + index
+                    + " is outside 0 to " + (properties.length - 1));
+        }
+        return properties[index];
+    }
+
+    /**
+     * @return the property whose external name matches ignoring case, or null if none does
+     */
+    private static EchoPropertiesEnumeration propertyNamed(String name)
+    {
+        for (EchoPropertiesEnumeration property : EchoPropertiesEnumeration.values())
+        {
+            if (property.getName().equalsIgnoreCase(name))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value to store for the property; null always clears the setting
+     */
+    private static String checkedValue(EchoPropertiesEnumeration property, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (property == EchoPropertiesEnumeration.OutputToLog)
+        {
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+            {
+                throw new IllegalArgumentException("Echo endpoint property " + property.getName()
+                        + " must be true or false, not \"" + value + "\"");
+            }
+            return trimmed;
+        }
+        if (property == EchoPropertiesEnumeration.OutputStyle
+                && DETAILED_STYLE.equalsIgnoreCase(trimmed))
+        {
+            return DETAILED_STYLE;
+        }
+        return value;
     }
   
 }
